The order-detail statistics class spells every column key twice, once where the values are filled in and once where the key set is built, and only a comment asks that the two be kept in step. A key that is misspelled or forgotten on one side still compiles and leaves the keys and the values disagreeing. Each key should be written in one place, and a string column should need only one declaration to show up in both. The reported keys, values, null handling and returned collections must stay exactly as they are today.

The class turns one order-detail measurement into maps that StatisticsBase reads, and it also answers which keys those maps hold. Today getStringValues puts five entries under c_page, c_process, c_args, c_ret and c_api_ret, and getStringKeys adds the same five literals to a set by hand. The double side has the same shape with a single key, c_orderDuration, typed once in getDoubleValues and once in getDoubleKeys.

The weakness is that nothing ties the two spellings together. The header comment admits as much when it says the two must be changed together. If someone adds a column to the value map and forgets the set, or types c_apiRet in one of them, the compiler has no objection. The set would then promise a key that the map lacks, or the map would carry one that the set never announces. What StatisticsBase does with such a mismatch has to be checked there, but a statistics column that goes quietly missing is probably the mildest outcome.

The shortest cure would be to have getStringKeys return the key set of getStringValues. I do not want that, because it makes the keys depend on the measurement. At present getStringKeys never touches data, so it answers even when data is null. A base class may well ask for the keys early, possibly from its own constructor, before this class has assigned the field. Deriving the keys from the values would turn that call into a NullPointerException.

Plain string constants shared by both methods would remove the risk of a typo but not the risk of an omission, since a new column would still need a line in each of two methods. For the five string columns I prefer a small private enum, StringColumn, in which each constant carries its key and knows how to read its value from an OrderDetailData. Both getters then loop over the same constants, so a column that exists in one exists in the other by construction.

Each constant overrides an abstract read method. That costs more lines than a lambda passed to the constructor would, but the code around it already relies on nothing newer than the diamond operator, and I would rather not raise the language level for a tidy-up. The abstract method also helps the next person: a new constant without a read body does not compile, so a key cannot be declared without a source for its value.

For the double side an enum would be ceremony around a single entry. A constant, KEY_ORDER_DURATION, used by both getters is enough to stop the spelling from drifting. It is a weaker guarantee than the string side gets, because a second double column would still have to be mentioned in both methods. If more durations arrive, giving them the same treatment as the string columns is the natural step, but one key does not justify it now.

The null handling differs by column and has to survive the move intact. args and apiRet become an empty string when they are null, while page, process and ret go into the map as they are, null included. It would be tempting to apply one rule to all five inside the loop, but that would change what is reported for a missing page. So the fallback stays in the two read methods that need it, and the comment explaining the difference moves to sit above the constants.

Take a measurement with page "detail", process "load", ret "S", and args, apiRet and orderDuration never set. The present lines give c_page as "detail", c_process as "load", c_args as "", c_ret as "S" and c_api_ret as "", with c_orderDuration at 0.0. Under the new lines the loop visits PAGE, PROCESS, ARGS, RET and API_RET and puts the same five pairs, and the double map receives the same 0.0 under the same key.

Now take one where page is null and args is "id=1". Both forms store c_page with a null value, so the key is present in the map, and c_args as "id=1". If data itself is null, getStringValues fails with a NullPointerException on reading page, both before and after, while getStringKeys still returns all five keys, because the loop there reads only column.key.

Callers should notice nothing. OrderPackageTracker fills an OrderDetailData, wraps it and calls commit, and none of those names move. The enum and the constant are private, so no new surface appears. Each getter still builds a fresh HashMap or HashSet per call, so code that modifies a returned collection cannot affect a later call. The header comment does need rewriting, since its warning about repeated keys stops being true.

A test should pin the literal key names, because they are what the receiving side probably matches on, and comparing the enum with itself would prove nothing. I would assert that getStringKeys equals the five expected strings and equals the key set of getStringValues, and do the same for the double pair. A second case should leave every field unset and check that c_args and c_api_ret are empty while c_page, c_process and c_ret are present with null. A third should build the object with null data and confirm that both key getters still answer.

@@ -2,8 +2,8 @@
  * Turns one order-detail measurement into the string and double key/value maps that StatisticsBase
  * reads, under the name "Order_Detail" and the type "package". The caller fills an OrderDetailData
  * and passes it to the constructor. The getters then read its fields each time they are called.
- * The key sets repeat exactly the keys used in the matching value maps, so the two must be changed
- * together.
+ * Each key is written once, in StringColumn or KEY_ORDER_DURATION, and both the key set and the
+ * value map of its kind are built from there.
  */
 package com.sc.lazada.order.util;
 
@@ -26,6 +26,54 @@
         CP,
     }
 
+    private static final String KEY_ORDER_DURATION = "c_orderDuration";
+
+    /**
+     * The string columns, each pairing its key with the field it is read from. args and apiRet fall
+     * back to an empty string when null, while page, process and ret are returned as they are, even
+     * if null.
+     */
+    private static enum StringColumn {
+        PAGE("c_page") {
+            @Override
+            String read(OrderDetailData data) {
+                return data.page;
+            }
+        },
+        PROCESS("c_process") {
+            @Override
+            String read(OrderDetailData data) {
+                return data.process;
+            }
+        },
+        ARGS("c_args") {
+            @Override
+            String read(OrderDetailData data) {
+                return data.args == null ? "" : data.args;
+            }
+        },
+        RET("c_ret") {
+            @Override
+            String read(OrderDetailData data) {
+                return data.ret;
+            }
+        },
+        API_RET("c_api_ret") {
+            @Override
+            String read(OrderDetailData data) {
+                return data.apiRet == null ? "" : data.apiRet;
+            }
+        };
+
+        final String key;
+
+        StringColumn(String key) {
+            this.key = key;
+        }
+
+        abstract String read(OrderDetailData data);
+    }
+
     /**
      * Held by reference, so changes the caller makes to this object after construction show up in
      * later getter calls.
@@ -41,24 +89,18 @@
     @Override
     public HashMap<String, String> getStringValues() {
         HashMap<String, String> stringValues = new HashMap<>();
-        stringValues.put("c_page", data.page);
-        stringValues.put("c_process", data.process);
-        // args and apiRet fall back to an empty string when null, while page, process and ret are
-        // stored as they are, even if null.
-        stringValues.put("c_args", data.args == null ? "" : data.args);
-        stringValues.put("c_ret", data.ret);
-        stringValues.put("c_api_ret", data.apiRet == null ? "" : data.apiRet);
+        for (StringColumn column : StringColumn.values()) {
+            stringValues.put(column.key, column.read(data));
+        }
         return stringValues;
     }
 
     @Override
     public Set<String> getStringKeys() {
         Set<String> stringKeys = new HashSet<>();
-        stringKeys.add("c_page");
-        stringKeys.add("c_process");
-        stringKeys.add("c_args");
-        stringKeys.add("c_ret");
-        stringKeys.add("c_api_ret");
+        for (StringColumn column : StringColumn.values()) {
+            stringKeys.add(column.key);
+        }
         return stringKeys;
     }
 
@@ -66,14 +108,14 @@
     public HashMap<String, Double> getDoubleValues() {
         HashMap<String, Double> doubleValues = new HashMap<>();
         // The primitive double is boxed here; a duration that was never set is reported as 0.0.
-        doubleValues.put("c_orderDuration", data.orderDuration);
+        doubleValues.put(KEY_ORDER_DURATION, data.orderDuration);
         return doubleValues;
     }
 
     @Override
     public Set<String> getDoubleKeys() {
         Set<String> doubleKeys = new HashSet<>();
-        doubleKeys.add("c_orderDuration");
+        doubleKeys.add(KEY_ORDER_DURATION);
         return doubleKeys;
     }
 
